The summary fragment takes its label and value rows once, at construction, and offers no way to change them afterwards. When a form's totals change, the screen keeps the old figures unless the whole fragment is thrown away and rebuilt.

Let whoever holds the fragment give it a new set of rows at any time, whether or not its view has been set up yet. The new rows should take the place of the old ones, in the order given. Rows must also never pile up: setting up the view again should show each row once. Existing construction must keep working as it does.

Today the only way rows get into SumFragment is the constructor, which stores its argument in sumList. initViews then walks that list, turns each SumDataBean into an InitDataBean, appends it to dataList and hands dataList to an InitDataReviewAdapter. The adapter is a local variable and nothing public touches sumList afterwards, so a holder with fresh totals can only construct another fragment.

There is a second weakness in the same lines that matters as soon as rows can be shown more than once. dataList is a field of the fragment, and the loop in initViews only ever adds to it. If initViews runs twice on one instance, which can happen when a fragment's view is destroyed and created again, the second pass appends behind the first. Any refresh that reused this loop as it stands would show the old totals followed by the new ones, so emptying dataList has to be part of the feature.

I want one path that builds and shows rows, used both by the initial setup and by a later replacement. So the loop moves out of initViews into a private showRows, which clears dataList, fills it from sumList and sets an adapter on the RecyclerView. initViews finds and configures the RecyclerView, then calls showRows last. The public setSumList stores the new list and calls showRows only if recyclerView is already assigned. Before that point it just stores, and initViews picks the list up when it runs.

The obvious alternative is to keep the adapter in a field and call notifyDataSetChanged after refilling dataList. That only works if InitDataReviewAdapter reads from the very list it was given, which is probably so but is an assumption about another class. Constructing a fresh adapter from dataList is exactly what initViews already does, so it needs no such assumption. The cost is rebuilding the row views, which is small for a short summary, and the list has no nested scrolling of its own, so losing a scroll position inside it is hardly a concern. Setting an adapter also requests a layout, so the setHasFixedSize(true) hint should not stop the list from taking a new height when the number of rows changes.

Take a fragment constructed with Subtotal 100 and Tax 6. Under the present lines the first initViews puts two rows in dataList, and a second initViews leaves four: Subtotal, Tax, Subtotal, Tax. With showRows clearing first, both runs leave two. If setSumList then receives Subtotal 120, Tax 7 and Total 127 after the view is set up, dataList holds those three rows in that order and nothing from the earlier pair. The same call made before the view exists leaves dataList alone, and the three rows appear when initViews runs.

Some edges follow from this. An empty list is a legitimate replacement and yields no rows. A null list still fails at the loop, as it does now, so the class comment keeps that requirement and ties it to showRows. If the view has been destroyed but recyclerView still points at the old one, setSumList refreshes a view nobody sees, which is harmless, because the next initViews assigns the new RecyclerView and rebuilds from the current sumList. Since setSumList may touch a view, it belongs on the main thread, and its comment says so.

The constructor keeps its signature and still only stores the list. FormTabBuilder creates the fragment with new SumFragment(linesBean.getSum()), and that call compiles and shows the same rows as before. The class comment has to change too, because it names the constructor as the sole source of rows and initViews as the place where they are converted.

A test should pin down three things through the adapter's item count and the bound labels: replacing rows after setup shows only the new ones in order, replacing them before setup shows the new ones once the view appears, and running initViews twice on one instance does not double the count. The first and third both fail if the clear is ever dropped from showRows.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of label and value summary rows handed in through the constructor. initViews turns
- * each SumDataBean into an InitDataBean, copying the label and wrapping the value in an
- * AddInfoBean. It then shows the rows through InitDataReviewAdapter in a vertical RecyclerView.
- * The list must be non-null before initViews runs, because the loop reads it directly.
+ * Shows a list of label and value summary rows handed in through the constructor or setSumList.
+ * showRows turns each SumDataBean into an InitDataBean, copying the label and wrapping the value in
+ * an AddInfoBean. It then shows the rows through InitDataReviewAdapter in a vertical RecyclerView.
+ * The list must be non-null before showRows runs, because the loop reads it directly.
  */
 package com.ellelix.collaboration.fragment;
 
@@ -39,6 +39,17 @@
         this.sumList = sumDataList;
     }
 
+    /**
+     * Replaces all rows. Before initViews has run the list is only kept for it; afterwards the new
+     * rows are shown at once, so call this on the main thread.
+     */
+    public void setSumList(List<InitListDataBean.AddInfoBean.SumDataBean> sumDataList) {
+        this.sumList = sumDataList;
+        if (recyclerView != null) {
+            showRows();
+        }
+    }
+
     @Override
     public Handler getHandler() {
         return null;
@@ -58,6 +69,20 @@
 
     @Override
     protected void initViews(View rootView) {
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        layoutManager.setAutoMeasureEnabled(true);
+        layoutManager.setSmoothScrollbarEnabled(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        // With nested scrolling off, the list does not join a parent's nested scroll.
+        recyclerView.setNestedScrollingEnabled(false);
+        showRows();
+    }
+
+    private void showRows() {
+        // dataList outlives the view, so rows from an earlier run are dropped first.
+        dataList.clear();
         // Rows are appended to dataList in the given order, keeping the label and putting the
         // value in AddInfoBean's valueString.
         for (InitListDataBean.AddInfoBean.SumDataBean sumData : sumList){
@@ -69,15 +94,6 @@
             initDataBean.setAddInfo(addInfoBean);
             dataList.add(initDataBean);
         }
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        layoutManager.setAutoMeasureEnabled(true);
-        layoutManager.setSmoothScrollbarEnabled(true);
-        InitDataReviewAdapter huNanAdapter = new InitDataReviewAdapter(dataList, context);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
-        // With nested scrolling off, the list does not join a parent's nested scroll.
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(huNanAdapter);
+        recyclerView.setAdapter(new InitDataReviewAdapter(dataList, context));
     }
 }
